After a rating is stored, SubmitRatingScreen raises its "Success!" dialog and calls onSubmissionComplete in the same breath. A caller that leaves the form in that callback takes the dialog away before anyone can read it. The user should see the confirmation first, and onSubmissionComplete should run only once they close it, by OK or by dismissing it. The success message and the cancel question should both stay up until answered, including across a rotation or when the list item behind them goes away. A cancel question still open when the rating is stored should give way to the success message.

The fault is in the callback that the submit button passes to viewModel.submitRating. It sets showDialog to true and on the next line calls onSubmissionComplete. Setting the flag draws nothing by itself; the dialog appears only when the screen recomposes and reaches the if (showDialog) block. The callback has already told the caller that the form is finished by then.

What the caller does with that is up to the caller, but the name and the cancel path both point to leaving the form. The doc comment says that with the default empty callback neither path leaves the screen, which implies that a real callback does. So in real use the composition holding showDialog is probably torn down at once, and the user gets at best a flash of the dialog. Only a callback that stays on the form, such as the empty default, lets the present order work.

Take a submit that succeeds with a callback that navigates back. Today showDialog goes from false to true, onSubmissionComplete runs immediately, and "You added a rating to the fridge!" has had no frame to appear in. With the new lines, the same success only sets showDialog to true. The dialog is drawn, the user taps OK, showDialog returns to false, and onSubmissionComplete runs once after that.

The simplest alternative is to swap the two calls, or to delay the second by a fixed time. Swapping changes nothing, since both still happen before a recomposition. A delay means guessing how long people read, and it would fire whether or not they had finished. Tying the callback to closing the dialog makes the user's own action the signal, which is already how the cancel question works with its Yes button.

Closing has two routes, OK and onDismissRequest, and both have to lead to the callback. If dismissal only cleared the flag, a user who tapped outside or pressed back would land on a form whose rating is already stored, with nothing to stop them sending it again. I therefore give both routes one shared lambda, so they cannot drift apart.

Inside that lambda the order matters. The flag is cleared first and the callback runs second, the same order the Yes button uses. If the caller keeps the screen's saved state and later returns to it, the stored value is then false and the old success message does not pop up again.

Moving the callback makes the flag more important than it was. Today losing showDialog costs a message; afterwards it would also cost the only call to onSubmissionComplete, leaving the user on a finished form. A plain remember does not survive activity recreation, so a rotation with the dialog open would do exactly that. That is why showDialog moves to rememberSaveable, which keeps a Boolean without needing a custom saver. It needs one new import from the Compose runtime already in use.

The cancel question has the same weakness in a second form. Its flag sits in a remember inside a lazy item, and the comment there admits that it resets once the item is disposed. The dialog is composed in that item too, so it vanishes along with it. A dialog blocks scrolling by hand, but a change of window size can still push the button out of the composed range, and a rotation resets the flag regardless.

As an example, the user taps Cancel and then rotates while the question is up. At present showCancelDialog starts at true, the new composition creates it afresh as false, and the question disappears without an answer. With the flag saved at screen level it is restored as true and the question is still there. No still only closes it, and Yes still closes it and then calls onSubmissionComplete.

I could have put rememberSaveable inside the item and left the dialog where it was. That would restore the value, but the dialog would still be drawn only while the item is composed. After a rotation into a shorter window the Cancel button may be off screen, and the question would stay hidden until the user scrolled down to it. Composing it after the LazyColumn, beside the success dialog, removes that dependence, and since AlertDialog has its own window the list's layout is not affected.

With both flags at the same level, their overlap needs a decision. The Cancel button has no enabled condition, so someone can open the question while a request is still running. If the rating is then stored, both flags would be true and two dialogs would stack, one of them claiming that the information will be lost when it has just been saved. The success callback therefore clears showCancelDialog before it sets showDialog.

A related case improves as a side effect. If the user answers Yes during a request, onSubmissionComplete runs and they leave. Should the request still succeed afterwards, today's callback calls onSubmissionComplete a second time, which could send a navigating caller back one step too far. With the new order the late success only writes to flags of a screen that is gone, so no second call comes from it.

One limit remains. If the activity is recreated while the request is still in flight, the callback holds the flags of the old composition, and the new one never learns of the success. The present lines have the same hole for the dialog, and their direct call would go to the old composition's callback, which probably has no useful effect by then. Closing that gap would mean keeping the outcome in the view model's state, which is a change for another file.

Tests should pin the order first: when submitRating reports success, the dialog text is shown and onSubmissionComplete has not been called. OK and dismissal should then each produce exactly one call. A state restoration test should cover both dialogs, and another should let a success arrive with the cancel question open and expect only "Success!". The comments that describe the old timing and the item-level flag also have to be reworded, because callers will rely on the doc comment to know when the callback arrives.

@@ -5,8 +5,8 @@
  * values and the composables keep only dialog flags and dropdown expansion. SectionCard gives each
  * group the same titled, tinted box, and Dropdown is a read-only exposed menu used for volume. The
  * submit button checks that the required sections are filled and then calls submitRating, whose
- * callback shows a success dialog. The cancel button asks for confirmation before handing control
- * back through onSubmissionComplete.
+ * callback shows a success dialog; closing that dialog hands control back through
+ * onSubmissionComplete. The cancel button asks for confirmation before calling the same callback.
  */
 package com.example.slurp_v0.ui.submit
 
@@ -51,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +100,11 @@
 }
 
 /**
- * Builds the whole form. onSubmissionComplete is called both after a successful submit and when
- * the user confirms a cancel. viewModel defaults to the instance that viewModel() returns for the
- * current ViewModelStoreOwner. With the default empty callback, neither path leaves the screen.
+ * Builds the whole form. onSubmissionComplete is called when the user closes the success dialog
+ * that follows a stored rating, and when the user confirms a cancel. It is never called while the
+ * success dialog is still open, so a caller may leave the screen in it. viewModel defaults to the
+ * instance that viewModel() returns for the current ViewModelStoreOwner. With the default empty
+ * callback, neither path leaves the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,10 +116,15 @@
     // new emission recomposes the code that reads it. The fields, enable flags and loading spinner
     // below all read from this snapshot rather than from copies of their own.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Flag for the success dialog. It is remembered at screen level, not inside a lazy item, so it
-    // survives the submit button scrolling out of view. Only the submitRating success callback
-    // sets it; OK or dismissal clears it.
-    var showDialog by remember { mutableStateOf(false) }
+    // Flags for the two dialogs. They are held at screen level, not inside a lazy item, so they
+    // survive the buttons scrolling out of view, and they are saveable, so an open dialog is still
+    // there after the activity is recreated. That matters most for showDialog, because closing
+    // the success dialog is what calls onSubmissionComplete.
+    //
+    // Only the submitRating success callback sets showDialog; OK or dismissal clears it.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // The cancel button sets showCancelDialog. Yes, No, dismissal or a stored rating clears it.
+    var showCancelDialog by rememberSaveable { mutableStateOf(false) }
 
     // The height of the topBar slot arrives through paddingValues, and the LazyColumn applies it
     // so the first card is not drawn under the app bar.
@@ -574,16 +582,17 @@
             // are not checked.
             item {
                 // One click calls submitRating. Only once the rating is stored is the success
-                // dialog flag set and onSubmissionComplete run; a failed submission does neither.
+                // dialog flag set; a failed submission leaves it alone. onSubmissionComplete waits
+                // until the user closes that dialog.
                 // The button is enabled only when every section has a value, and ambience must
                 // differ from a freshly built Ambience().
                 Button(
                     onClick = {
                         viewModel.submitRating {
-                            // Set before onSubmissionComplete runs, so the dialog flag is already
-                            // true when the caller's callback starts.
+                            // The cancel question may have been opened while the request was
+                            // running. The rating is stored now, so there is nothing to cancel.
+                            showCancelDialog = false
                             showDialog = true
-                            onSubmissionComplete()
                         }
                     },
                     enabled = !state.isLoading &&
@@ -611,11 +620,8 @@
             }
             // Cancel Button
             item {
-                // Confirmation flag for cancelling. It is remembered inside this lazy item, so it
-                // lasts only while the item is composed. If the item scrolls far enough out of
-                // view to be disposed, the flag resets to false.
-                var showCancelDialog by remember { mutableStateOf(false) }
-
+                // The button only raises the flag. The question itself is composed after the
+                // list, so it does not depend on this item staying in view.
                 Button(
                     onClick = { showCancelDialog = true },
                     modifier = Modifier.fillMaxWidth()
@@ -628,34 +634,6 @@
                         Text("Cancel")
                     }
                 }
-
-                if (showCancelDialog) {
-                    // Dismissing the dialog, or pressing No, only closes it. Yes closes it and
-                    // calls onSubmissionComplete, the same callback used after a successful
-                    // submit. This screen does not reset the view model's fields itself.
-                    AlertDialog(
-                        onDismissRequest = { showCancelDialog = false },
-                        title = { Text("Cancel Submission") },
-                        text = { Text("Are you sure you want to cancel? All entered information will be lost.") },
-                        confirmButton = {
-                            Button(
-                                onClick = {
-                                    showCancelDialog = false
-                                    onSubmissionComplete()
-                                }
-                            ) {
-                                Text("Yes")
-                            }
-                        },
-                        dismissButton = {
-                            TextButton(
-                                onClick = { showCancelDialog = false }
-                            ) {
-                                Text("No")
-                            }
-                        }
-                    )
-                }
             }
 
             item {
@@ -664,16 +642,49 @@
             }
         } // <-- Close LazyColumn content here
 
-        // AlertDialog opens in its own window, so composing it after the LazyColumn inside the
-        // Scaffold content does not change the list's layout. OK and dismissal both just clear
-        // showDialog.
+        // AlertDialog opens in its own window, so composing both dialogs after the LazyColumn
+        // inside the Scaffold content does not change the list's layout. Neither dialog depends
+        // on which lazy items are currently composed.
+        if (showCancelDialog) {
+            // Dismissing the dialog, or pressing No, only closes it. Yes closes it and calls
+            // onSubmissionComplete, the same callback used after a successful submit. This screen
+            // does not reset the view model's fields itself.
+            AlertDialog(
+                onDismissRequest = { showCancelDialog = false },
+                title = { Text("Cancel Submission") },
+                text = { Text("Are you sure you want to cancel? All entered information will be lost.") },
+                confirmButton = {
+                    Button(
+                        onClick = {
+                            showCancelDialog = false
+                            onSubmissionComplete()
+                        }
+                    ) {
+                        Text("Yes")
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { showCancelDialog = false }
+                    ) {
+                        Text("No")
+                    }
+                }
+            )
+        }
+
         if (showDialog) {  // Handle the confirmation dialog
+            // OK and dismissal both end the submission, so the user is never left on a form that
+            // has already been sent. The flag is cleared first, so a saved copy of this screen
+            // does not show the dialog again.
+            val closeAndComplete = {
+                showDialog = false
+                onSubmissionComplete()
+            }
             AlertDialog(
-                onDismissRequest = { showDialog = false },
+                onDismissRequest = closeAndComplete,
                 confirmButton = {
-                    Button(onClick = {
-                        showDialog = false
-                    }) {
+                    Button(onClick = closeAndComplete) {
                         Text("OK")
                     }
                 },
